The two tests for friend requests and roster updates repeat their groundwork. Each signs in as 10001 with the same credentials on its first line, the route to the roster provider is spelled out in two places, and both screens are brought up with the same chain of builder calls. The request test also mixes the mechanics of clicking through to the second screen with what it checks. Please have each of these steps stated once, so the tests read as scenarios and a change to a step is made in one place. What is checked, and in what order, must stay as it is.

Both test methods open with the same statement, login("10001", "111111"). Neither does anything before it, and the later steps of each scenario depend on that user: the request in the first test is addressed to 10001, and the second test waits for 10002 to be in the roster. So the sign-in is a precondition of the class, not a step of one scenario, and it belongs in a method that JUnit runs before each test.

The second repetition is the path to the roster. countInRoster walks through app.getIMClientManager().getRosterProvider() before it reads the data list, and the second test walks the same path to fill a local variable that it uses only to ask isUserInRoster("10002"). The third is the way a screen is started: Robolectric.buildActivity with a class and an intent, then setup(), then get(). VerificationsActivity and FriendReqProcessActivity both go through this chain, and only the class and the intent differ.

For the sign-in I use a @Before method with its own descriptive name. The login call is inherited, so the base class AppTestCase probably prepares app in some set-up of its own. JUnit 4 runs @Before methods of a superclass ahead of those in the subclass, unless the subclass overrides them, so ours still signs in after that preparation, just as the first line of the test did. A generic name such as setUp could override an inherited method and silently skip it, which is why I avoid it. The method declares throws Exception because both tests do, and login may need it.

For the roster path a small private method that returns the RosterProvider is enough. I considered keeping a field filled during set-up, but that would fix the moment at which the provider is fetched. countInRoster fetches it afresh on each call today, and I want that to remain so. The second test does change slightly here: it fetches the provider once and polls that object, whereas it will now ask for it on every poll. The manager probably hands out the same object throughout a session. If it did not, the fresh lookup would be the better one, since it is what the counting already uses.

For the screens I want a generic method bounded by Activity, so that the caller gets back its concrete type. That matters for VerificationsActivity, because the result is handed on as that type, but not for FriendReqProcessActivity, because only isFinishing and findViewById are called on it, and Activity has both. No casts are needed. It takes the intent as a parameter, since one intent comes from IntentFactory and the other is captured from the started activity. This needs imports for Activity and Intent, and Before needs one as well.

That leaves the middle of the request test. Clicking item 0, taking the started intent from the shadow of the first activity, building FriendReqProcessActivity, pressing the agree button and waiting for it to finish are five mechanical statements between two sets of checks. I move them together into one method that names the action. It is used once, so this is for readability and not for reuse, but the scenario then goes from the check on the listed text directly to the check on what the peer receives. The wait labelled "agreed" moves with it, so the method returns only when the second screen is finishing, and the following receive call happens at the same point as before.

I leave the peer.send calls alone. They differ in packet type and in nearly all of their JSON, and a shared builder would hide the very payload that each scenario is about. The user ids also stay as literals, because they sit inside those JSON strings too, and constants covering only some of the occurrences would make the ids harder to follow.

Take countInRoster("10003") as an example. With one matching entry in the list the present lines return 1, and with two matching entries they return 2. The new lines run the same loop over getRosterData(app, false).getDataList() on the same kind of provider, so the results are again 1 and 2. A duplicate therefore still fails to satisfy the wait for exactly one entry.

For the screens, the request test passes VerificationsActivity.class with the intent from createVerificationRemindersActivityIntent(app). Today that yields an activity that has been through setup(), and the shared method makes the identical calls in the identical order with those two arguments. The same holds for FriendReqProcessActivity.class with process.intent. The only visible difference on failure is a further frame in the stack trace, and a failed sign-in is now raised from the set-up method instead of the test body.

No new test is called for, since the two scenarios are themselves what pins the behaviour down. What I have to check is that both still run with every wait and assertion in place, and that the inherited set-up really comes before the sign-in. A later test that needs a different user would belong in another class, or would prompt a second look at the shared sign-in; the comment on that method says which user the tests play.

@@ -8,6 +8,8 @@
  */
 package com.renvovan.rainbowchat.logic.sns;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.renvovan.rainbowchat.logic.chat_friend.impl.RosterProvider;
 import com.renvovan.rainbowchat.utils.IntentFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -30,22 +33,46 @@
 
 public class VerificationsActivityTest extends AppTestCase {
 
+	// The app side of every test here is user 10001.
+	@Before
+	public void loginAsAppUser() throws Exception {
+		login("10001", "111111");
+	}
+
+	private RosterProvider rosterProvider() {
+		return app.getIMClientManager().getRosterProvider();
+	}
+
+	private static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// Clicks the first listed request, agrees to it and waits until the process screen finishes.
+	private void agreeToFirstRequest(VerificationsActivity ver, ListView list) throws Exception {
+		// Starts FriendReqProcessActivity for a result; the captured intent is used to build
+		// it.
+		shadowOf(list).performItemClick(0);
+		ShadowActivity.IntentForResult process = shadowOf(ver).getNextStartedActivityForResult();
+		FriendReqProcessActivity proc = openScreen(FriendReqProcessActivity.class, process.intent);
+		proc.findViewById(R.id.sns_friend_req_process_agreeBtn).performClick();
+		idleUntil("agreed", proc::isFinishing);
+	}
+
 	private int countInRoster(String uid) {
 		int n = 0;
-		for (RosterElementEntity r : app.getIMClientManager().getRosterProvider().getRosterData(app, false).getDataList())
+		for (RosterElementEntity r : rosterProvider().getRosterData(app, false).getDataList())
 			if (uid.equals(r.getUser_uid())) n++;
 		return n;
 	}
 
 	@Test
 	public void requestFromPeerIsListedAndAgreed() throws Exception {
-		login("10001", "111111");
 		try (ImPeer peer = ImPeer.login("10003", "333333")) {
 			peer.send("0", 5, "{\"localUserUid\":\"10003\",\"friendUserUid\":\"10001\",\"desc\":\"我是王强\"}");
 			idleUntil("request on the server", () -> !FriendRows.requests().isEmpty());
 
-			VerificationsActivity ver = Robolectric.buildActivity(VerificationsActivity.class,
-					IntentFactory.createVerificationRemindersActivityIntent(app)).setup().get();
+			VerificationsActivity ver = openScreen(VerificationsActivity.class,
+					IntentFactory.createVerificationRemindersActivityIntent(app));
 			ListView list = ver.findViewById(R.id.sns_verifications_listView);
 			// After the count is right, populateItems makes the ListView create its child views,
 			// so getChildAt(0) has a view to read.
@@ -53,13 +80,7 @@
 			shadowOf(list).populateItems();
 			assertEquals("我是王强", ((TextView) list.getChildAt(0).findViewById(R.id.sns_verifications_item_descView)).getText().toString());
 
-			// Starts FriendReqProcessActivity for a result; the captured intent is used to build
-			// it.
-			shadowOf(list).performItemClick(0);
-			ShadowActivity.IntentForResult process = shadowOf(ver).getNextStartedActivityForResult();
-			FriendReqProcessActivity proc = Robolectric.buildActivity(FriendReqProcessActivity.class, process.intent).setup().get();
-			proc.findViewById(R.id.sns_friend_req_process_agreeBtn).performClick();
-			idleUntil("agreed", proc::isFinishing);
+			agreeToFirstRequest(ver, list);
 
 			assertEquals("10001", peer.receive(10, 5000).get("data").getAsString().replaceAll(".*\"user_uid\":\"(\\d+)\".*", "$1"));
 			// Polls for exactly one entry, so an entry added twice keeps the wait from ending.
@@ -71,11 +92,9 @@
 
 	@Test
 	public void newFriendNoticeForAListedFriendKeepsOneEntry() throws Exception {
-		login("10001", "111111");
-		RosterProvider roster = app.getIMClientManager().getRosterProvider();
 		// The roster has to hold 10002 before the notice arrives, so a notice that added instead
 		// of merging would give a count of 2.
-		idleUntil("roster loaded", () -> roster.isUserInRoster("10002"));
+		idleUntil("roster loaded", () -> rosterProvider().isUserInRoster("10002"));
 		try (ImPeer peer = ImPeer.login("10002", "222222")) {
 			// 李娜 agrees to a request of 张伟 though both are friends already (each had asked the other)
 			peer.send("0", 8, "{\"srcUserUid\":\"10001\",\"localUserUid\":\"10002\",\"localUserNickName\":\"李娜\"}");
